When taking or restoring a DMX snapshot fails partway, the DMX values object loses what it held. Restoring moves it to the stored channel range before the stored values are accepted or the device has taken them. Taking a snapshot clears it before the device has answered. A bad snapshot or an unreachable device therefore costs the user the current range and values. After a failure in either operation, the object should hold the channel range and values it had before, as far as they can be read and set again. Successful runs, reported errors and the snapshot format must stay as they are, and nothing extra should be sent to the device.

Both snapshot operations work directly on the live data object. The DMX values object creates this shooter with itself as the argument and forwards its own snapshot calls to it, so there is no scratch copy in between. Whatever the shooter does to dmxValuesDAO before a failure is what the rest of the program finds afterwards. That makes the order of the steps important, and today the destructive step comes first in both directions.

On the restoring side, the code parses the two channel numbers, calls reset with them, and only then calls setDMXValues. If the values string is rejected, the object already has the new range and no longer has its old contents. The catch turns the failure into an exception starting with "Error in DMX snapshot data: ", which tells the caller what went wrong but does nothing for the object.

The device apply sits after that try block. If it throws, the exception goes straight to the caller, which is good, but by then the object carries both the stored range and the stored values. It describes a state that the device has just failed to accept. To anyone reading the object later, that looks the same as a restore that worked.

Taking a snapshot has the same weakness. The object is reset without arguments and then retrieved from the device. When the retrieve throws, the error is logged and the list is returned, so the caller sees no exception at all. The object has meanwhile been cleared, probably to an empty or default range, simply because somebody tried to save a configuration while the device was unreachable.

I could try to validate more before touching anything, for example by checking the values string up front. But the only judge of that string here is setDMXValues itself, and copying its rules into the shooter would create a second definition that can drift. It would also do nothing for a failing device, which cannot be predicted by looking at the settings. Remembering the old contents and putting them back covers every one of these failures with one mechanism.

Working on a second DMX values object and swapping it in afterwards is another option. It would need to know how such an object is built and how its owner refers to it, and ApplyFactory would then be talking about a different instance. Keeping the same object and remembering three plain values is much smaller. The existing snapshot already treats first channel, last channel and the values string as the full description, so those three are the right things to hold.

I therefore want a small immutable holder for those three values, one method that reads it from the object and one that writes it. Writing keeps the present order, range first and values second, because the reset would otherwise presumably wipe the values. The restore path and the way back both use the same write, so they cannot disagree about that order.

Take an object on channels 1 to 3 and a snapshot with first channel "10", last channel "12" and a values string that setDMXValues refuses. Today the object is reset to 10 and 12, the setter throws, and the object stays on 10 to 12. With the new code, 1, 3 and the current string are read first; the same refusal leads to a reset back to 1 and 3, the old string is set again, and the caller receives the same wrapped message as before.

With a first channel of "ten" the picture is different. Integer.parseInt throws before anything is reset, and the message becomes the prefix followed by the parser's text, For input string: "ten". That is harmless today and should remain so. I read the old contents only once both numbers have been parsed, so in this case the object is neither read nor rewritten.

The way back can fail too. Reading the current contents might throw on an object that has never been filled, and I do not want that to block a restore that would work today. So a failed read is noted at debug level and yields nothing to go back to, after which the operation proceeds exactly as it does now. If the old contents cannot be set again, that is logged as an error and the first failure still reaches the caller, since it is the one that explains the problem.

One point needs checking in the data object: whether setDMXValues accepts what getValuesAsString returns right after a plain reset. The round trip is already the basis of the snapshot feature for filled objects, but an empty one may be a special case. If the string is null I skip the setter and restore only the range. If an empty string is refused, the range is still back in place and the log says the rest was not.

For a failed device apply I restore the object but send nothing further. The device has just refused or dropped a write, and pushing the old values at it could fail again or hide the first error. Whether it took part of the data is unknown from here, so the object returning to its earlier contents is a statement about the object only. The header comment should say so, because someone may otherwise assume the device is rolled back as well. The exception itself is rethrown as it is, not wrapped.

On a successful snapshot the freshly retrieved data stays in the object, as it does now, including for levels that record no settings. Only the catch branch goes back. That also applies if the retrieve succeeds and a later step in the try throws; the list may then already contain an entry or two, and I leave that behaviour alone because callers get that list today. The cost on the successful path is one additional read of three values, which are probably plain accessors.

Tests should use a data object with known contents and a device layer that can be told to fail. They should pin down four failures: a refused values string, an unparsable channel, a throwing device apply and a throwing retrieve. Each should end with the original range and string in the object. The first two should also assert the message prefix, the third that the very same exception instance arrives, and the fourth that the list comes back empty without a throw. A successful restore and a successful snapshot should confirm that the new contents are kept and that the device receives a single apply of "values".

@@ -4,7 +4,8 @@
  * first.channel, last.channel and values. Applying collects those three settings by ID, resets the
  * object to the stored range, sets the values string and pushes it to the device with an apply of
  * "values". The shooter hangs under the digital gobo's shooter and takes part only at the
- * projector and all levels.
+ * projector and all levels. When taking or applying fails, the object is put back to the channel
+ * range and values it held before; the device is not written a second time.
  */
 package com.ralletor.ptoolset.core.data.dao.snapshot;
 
@@ -25,6 +26,22 @@
    private DMXValuesDataObject dmxValuesDAO;
    
    
+   // The contents of a DMX values object, as far as a snapshot is concerned.
+   private static class ChannelState
+   {
+      private final int firstChannel;
+      private final int lastChannel;
+      private final String values;
+      
+      ChannelState(int firstChannel, int lastChannel, String values)
+      {
+         this.firstChannel = firstChannel;
+         this.lastChannel = lastChannel;
+         this.values = values;
+      }
+   }
+   
+   
    public DMXValuesDAOSnapShooter(DMXValuesDataObject dmxValuesDAO)
    {
       translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
@@ -73,11 +90,76 @@
    }
    
    
+   // Reads the current contents of the object. Gives null if they cannot be read; the running
+   // operation then goes on without a way back.
+   private ChannelState captureState()
+   {
+      try
+      {
+         return new ChannelState(dmxValuesDAO.getFirstChannel(), dmxValuesDAO.getLastChannel(),
+                                 dmxValuesDAO.getValuesAsString());
+      }
+      catch(Exception e)
+      {
+         getLogger().debug("No current DMX values to keep during snapshot: " + e.getMessage());
+         return null;
+      }
+   }
+   
+   
+   // The range has to be set before the values.
+   private void writeState(ChannelState state) throws Exception
+   {
+      dmxValuesDAO.reset(state.firstChannel, state.lastChannel);
+      if (state.values != null)
+      {
+         dmxValuesDAO.setDMXValues(state.values);
+      }
+   }
+   
+   
+   // Called while another failure is being handled, so a problem in here is only logged and does
+   // not hide the first one.
+   private void restoreState(ChannelState previous)
+   {
+      if (previous != null)
+      {
+         try
+         {
+            writeState(previous);
+         }
+         catch(Exception e)
+         {
+            getLogger().error("Failed to put back DMX values after snapshot error! Error: " + e.getMessage());
+         }
+      }
+   }
+   
+   
+   // Gives the object new contents and returns the former ones. If the new contents are refused,
+   // the former ones are put back before the exception is passed on.
+   private ChannelState replaceState(ChannelState next) throws Exception
+   {
+      ChannelState previous = captureState();
+      try
+      {
+         writeState(next);
+      }
+      catch(Exception e)
+      {
+         restoreState(previous);
+         throw e;
+      }
+      return previous;
+   }
+   
+   
    public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception
    {
       String values = null;
       String firstChannel = null;
       String lastChannel = null;
+      ChannelState previous = null;
       
       Iterator<SnapshotSetting> settingIterator = settings.iterator();
       SnapshotSetting setting = null;
@@ -105,12 +187,11 @@
       {
          try 
          {
-            // The reset to the stored range runs before setDMXValues. Any failure in parsing or
+            // The object is not touched until both channels are parsed. Any failure in parsing or
             // setting is rethrown as a plain Exception that keeps only the message.
-            Integer first = Integer.parseInt(firstChannel);
-            Integer last = Integer.parseInt(lastChannel);
-            dmxValuesDAO.reset(first.intValue(), last.intValue());
-            dmxValuesDAO.setDMXValues(values);
+            int first = Integer.parseInt(firstChannel);
+            int last = Integer.parseInt(lastChannel);
+            previous = replaceState(new ChannelState(first, last, values));
             getLogger().debug("DML snapshot: applying DMX values from channel " + firstChannel + " to " + lastChannel 
                                                   + ", values: [" + values + "] ...");
          }
@@ -119,8 +200,17 @@
             throw new Exception("Error in DMX snapshot data: " + e.getMessage());
          }
          
-         // Outside the try, so an exception from the device apply reaches the caller unwrapped.
-         ApplyFactory.getInstance().apply(dmxValuesDAO, "values");
+         // Outside the try above, so an exception from the device apply reaches the caller
+         // unwrapped. The object must not keep values that the device did not take.
+         try
+         {
+            ApplyFactory.getInstance().apply(dmxValuesDAO, "values");
+         }
+         catch(Exception e)
+         {
+            restoreState(previous);
+            throw e;
+         }
       }
       else 
       {
@@ -134,6 +224,8 @@
    public List<SnapshotSetting> getSnapshotSettings(SnapshotLevel level) 
    {
       List<SnapshotSetting> snappedSettings = new ArrayList<SnapshotSetting>();
+      // Kept because the reset below clears the object before the device has answered.
+      ChannelState previous = captureState();
                
       try
       {
@@ -157,6 +249,7 @@
          // On failure the error is logged rather than thrown, and the list is returned with
          // whatever was added before the failure, which may be nothing.
          getLogger().error("Failed to refresh DMX value for snapshot! Error: " + e.getMessage());
+         restoreState(previous);
       }
       
       return snappedSettings;
